In the amount step of a money transfer, the only way to enter an amount is to type every digit. Rial amounts run to many zeros, so a common round sum is slow to enter and easy to get wrong by one zero. Sending everything means copying the available balance by hand from the line above the field. Offer a few common amounts for the selected currency that can be entered with one tap, and offer the full balance too when it is known. Never suggest more than a known balance. Typing must keep working as it does now.

The amount step has a single way in for the amount. The text field converts its input with `toEnglishDigits`, keeps only the digits, takes the first 12 of them and passes the result to `onAmountChange`. Nothing else in the step produces an amount, so each transfer begins with the user tapping out a whole number on the keyboard.

For rial that is awkward. One million rial is seven digits, six of them zeros, and the comment on `currencyName` apart, the field itself offers no help against a dropped or doubled zero. Grouping through `ThousandsSeparatorTransformation` makes the number easier to read once it is there, but it does not make it quicker to enter.

The second gap is the balance. The step already picks the balance for the selected currency and prints it with `wallet_available_balance`, but that line is plain text. Somebody who wants to send all of it has to read the number and type it again a few centimetres lower. The value is already in hand as `balance`, so the screen can offer it directly.

I want a row of chips between the balance line and the field. `FilterChip` suits this because the step already uses it for the currency choice, and it has a selected state that can show which suggestion matches the current amount. The labels are grouped numbers, so they need no new string resources, and the field's suffix already names the currency.

Each chip sets the amount and does not add to it. An adding chip would need some way to undo a mistaken tap, and the full balance makes no sense as an increment. Setting also means that tapping the selected chip again changes nothing, so a double tap does no harm.

The choice of numbers goes into a plain function, `quickAmountsFor`, which takes the currency and the balance and returns a list. Three round amounts per currency seem enough: 500,000, 1,000,000 and 5,000,000 for rial, and 100, 500 and 1,000 for salavat. These are my judgement of useful sizes and are easy to change, since each set is one constant. Any currency other than `RIAL` takes the salavat set, which is the same split that the balance selection uses.

When the balance is known, only the presets strictly below it survive, and the balance itself goes at the end. The strict comparison matters. With a rial balance of exactly 1,000,000, a comparison that allowed equality would list 1,000,000 twice, once as a preset and once as the balance. With the strict one, the chips are 500,000 and 1,000,000. Because the presets are in ascending order, the whole list stays ascending without sorting.

Take a rial balance of 1,200,000. At present the user sees that figure and types `1200000` to send it all. With the chips, the row reads 500,000, 1,000,000 and 1,200,000, and tapping the last one passes `"1200000"` to `onAmountChange`, which is the same string the field would have produced from typing. With a balance of 300,000 every preset is too large, so the only chip is 300,000.

A null balance is a separate case from an empty wallet. Null hides the balance line today, so there is no limit to compare with, and I show the three presets unfiltered in that case. A balance of zero is known, however. All presets drop out, the zero is removed by the positive check, and the row returns early without drawing anything. A negative value, if one ever arrives, ends the same way.

The 12 digits in the field's `take` need care as well. A balance of 1,000,000,000,000 has 13 digits, so a chip for it would put in the field a number that the field refuses to hold when typed, and the next keystroke would cut it. I therefore give the limit a name, `MaxAmountDigits`, and use it both in the field and in `quickAmountsFor`. For that balance the row shows the three presets and leaves the balance out, and typing is still cut at 12 digits.

The selected chip is found by number and not by text. If the user types `0500000`, `toLongOrNull` gives 500000 and the 500,000 chip lights up, which is right because it is the same amount. Empty text gives null, which equals no suggestion, so no chip is selected before anything is entered.

Replacing the text from outside while the field has focus raises a cursor problem. A text field driven by a plain string keeps its old cursor position, so with `5` typed and the 1,000,000 chip tapped, the cursor would stay after the first digit and the next key would land inside the number. Clearing focus through `LocalFocusManager` before setting the amount avoids this, and it also closes the keyboard, which fits, since the amount is complete at that point. The user can tap the field again to adjust it.

I make the row scroll horizontally, because three presets and a long balance may not fit a narrow phone, and a wrapping layout would take a varying amount of height. The row does add one line of height to the step, so the continue button should be checked on a small screen with the keyboard open. The chips limit only what is suggested. A typed amount above the balance is treated by the field as it is now, since judging that is a different question from entering amounts faster. The comment on `AmountStep` says that every value shown comes from state, and that stops being true with fixed presets, so I correct it.

For tests, `quickAmountsFor` is `internal` so that a unit test in the module can call it without Compose. It should pin down the null balance giving all presets, 1,000,000 appearing once when the balance equals it, 300,000 standing alone, zero giving an empty list, and the 13-digit balance being left out while the presets remain. The salavat set deserves one case too. A UI test could then check that tapping a chip delivers ungrouped digits to `onAmountChange`. What the view model does with an amount already entered when the currency changes still has to be checked there, but the chips follow the currency either way.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -195,7 +198,8 @@
 }
 
 /**
- * Every value shown comes from state. Each edit goes straight to the view model, and the continue
+ * Every value shown comes from state, except the round quick amounts, which are fixed per currency.
+ * Each edit, typed or picked from a quick amount, goes straight to the view model, and the continue
  * action is the screen's validation above.
  */
 @Composable
@@ -220,7 +224,8 @@
     }
     // Any currency other than RIAL reads the salavat balance.
     val balance = if (state.currency == CurrencyType.RIAL) state.rialBalance else state.salavatBalance
-    // A null balance hides the available-balance line rather than showing zero.
+    // A null balance hides the available-balance line rather than showing zero, and leaves the
+    // quick amounts below without an upper limit.
     balance?.let {
         Text(
             text = stringResource(R.string.wallet_available_balance, formatGroupedNumber(it), currencyName(state.currency)),
@@ -229,9 +234,15 @@
             localizeDigits = true,
         )
     }
+    QuickAmountRow(
+        currency = state.currency,
+        balance = balance,
+        amount = state.amount,
+        onAmountChange = onAmountChange,
+    )
     OutlinedTextField(
         value = state.amount,
-        onValueChange = { onAmountChange(it.toEnglishDigits().filter(Char::isDigit).take(12)) },
+        onValueChange = { onAmountChange(it.toEnglishDigits().filter(Char::isDigit).take(MaxAmountDigits)) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.transfer_amount)) },
         suffix = { Text(currencyName(state.currency)) },
@@ -247,6 +258,63 @@
         label = { Text(stringResource(R.string.transfer_message)) },
     )
     AppButton(text = stringResource(R.string.wallet_continue), onClick = onContinue, modifier = Modifier.fillMaxWidth())
+}
+
+/** Longest amount in digits. Typed text is cut to it, and no quick amount exceeds it. */
+private const val MaxAmountDigits = 12
+
+/** Round rial amounts offered in the amount step, in ascending order. */
+private val QuickRialAmounts = listOf(500_000L, 1_000_000L, 5_000_000L)
+
+/** Round salavat amounts offered in the amount step, in ascending order. */
+private val QuickSalavatAmounts = listOf(100L, 500L, 1_000L)
+
+/**
+ * The amounts to offer for one tap, in ascending order. With a known balance these are the round
+ * amounts below it, followed by the balance itself. With a null balance they are all the round
+ * amounts. An empty wallet gets no suggestion.
+ */
+internal fun quickAmountsFor(currency: CurrencyType, balance: Long?): List<Long> {
+    val presets = if (currency == CurrencyType.RIAL) QuickRialAmounts else QuickSalavatAmounts
+    if (balance == null) return presets
+    // Strictly below, so a balance equal to a round amount is not listed twice.
+    return (presets.filter { it < balance } + balance)
+        .filter { it > 0 && it.toString().length <= MaxAmountDigits }
+}
+
+/**
+ * One chip per quick amount, in a row that scrolls sideways when the chips do not fit. A tap
+ * replaces the entered amount. Nothing is drawn when there is no amount to offer.
+ */
+@Composable
+private fun QuickAmountRow(
+    currency: CurrencyType,
+    balance: Long?,
+    amount: String,
+    onAmountChange: (String) -> Unit,
+) {
+    val quickAmounts = quickAmountsFor(currency, balance)
+    if (quickAmounts.isEmpty()) return
+    val focusManager = LocalFocusManager.current
+    // Compared as a number, so "0500000" still selects the 500,000 chip.
+    val enteredAmount = amount.toLongOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        quickAmounts.forEach { quickAmount ->
+            FilterChip(
+                selected = enteredAmount == quickAmount,
+                onClick = {
+                    // A focused field keeps its old cursor position when its text is replaced, so
+                    // the next typed digit would land inside the new number.
+                    focusManager.clearFocus()
+                    onAmountChange(quickAmount.toString())
+                },
+                label = { Text(text = formatGroupedNumber(quickAmount), localizeDigits = true) },
+            )
+        }
+    }
 }
 
 /**
